The village search sends a new query to the server on every single keystroke once a county is known. Typing a five-letter name fires five requests. Their results can land out of order and make the list flicker through stale matches. The search should wait until the user briefly stops typing and then query only the text that is left in the box.

Today the TextWatcher on editSearch calls getData from onTextChanged for every change, as long as county is set. Each call starts an independent request, and each successful response clears the list and refills it. Typing "abc" one letter at a time therefore issues three requests, with the keywords "a", "ab" and "abc". The adapter is redrawn up to three times, and if the "ab" response happens to come back last, the screen shows results for text the user no longer has in the box. The comment above the call already admits that earlier keystrokes can show their results in between. The cause is simply that nothing separates the act of typing from the act of querying.

I want a short quiet period before the query goes out. Each text change cancels whatever query is pending and schedules a new one a fixed delay later. I can do this with the view's own message queue, using removeCallbacks and postDelayed on editSearch, so no timer, handler field or extra library is needed. I considered keeping a request counter and dropping late responses in onSuccess. That fixes the flicker but still sends every request, so the load on the server stays the same. Scheduling through the view also keeps the work on the main thread, where getData already runs today. I set the delay at 400 milliseconds in a named constant. That is long enough to cover normal typing and short enough that the list still feels responsive.

The scheduled work lives in one Runnable field. It reads county and the search text when it runs, not when it is posted. If the county changes while a query is pending, the new county is used and the stale code never is. It also keeps the null check on county, because the user can type before any location fix or bus event arrives. I add a check for isFinishing as well. A query posted just before an authSuccess event finishes the screen should not start a request for an activity that is going away.

The paths where the county gets set are left alone. The location match and the "location" bus event still call getData immediately, because a county change is not typing and should refresh at once. I update the comment in the watcher, since it becomes false. Slow network responses can still arrive out of order, but now only typed queries that are at least the delay apart can overlap each other.

For example, typing "abc" quickly changes from three requests to a single request with "abc", sent about 400 ms after the last key. Clearing the box sends one request with an empty keyword instead of one for each deleted character. A test should type several characters within the delay and check that exactly one request is made, with the final text. It should also check that nothing is sent while county is still null.

@@ -82,6 +82,22 @@
      * Any non-null "extra" string switches the tap action to the main-page route.
      */
     private String from_page;
+    /**
+     * How long the search box must stay unchanged before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the query for the current county and search text. It is posted to the search box
+     * after each change and removed again when another change comes in first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (county != null && !isFinishing()) {
+                getData(county.getCode(), getText(editSearch));
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -170,11 +186,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a new request with the full current text. Because of
-                // this, results from earlier keystrokes can arrive and be shown in between.
-                if (county != null) {
-                    getData(county.getCode(), getText(editSearch));
-                }
+                // Each change cancels the pending query and schedules a new one, so only the text
+                // left after the user pauses typing is sent. Responses from queries sent further
+                // apart than the delay can still arrive out of order on a slow network.
+                editSearch.removeCallbacks(searchRunnable);
+                editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
